The start-up tests only follow the smooth path. They never check that someone who pages through the guide but leaves without tapping its last page gets the guide again on the next start, nor that reaching the last page alone leaves the flag unset. Only one foreign version key is tried, and it differs from the current one in both parts at once. On the direct route to the main screen nothing checks that the launcher closes itself, or on either route that it opens just one screen. Please cover these cases and keep every existing check, so that start-up regressions show up here.

The tests already pin the main promise: a first start shows the guide, tapping its last page stores true under VERSION, and the next start goes to MainActivity. What they leave open is everything slightly off that path. The class decides what a user sees at every start, so a mistake there is either a guide that never goes away or one that a user never gets to finish.

The first gap is the moment at which the flag is stored. The present walk moves the pager to index 3, settles, counts one tappable page, clicks it, and only then reads the preference. A guide that stores the flag as soon as page 3 is selected gives true at that read, exactly as a guide that waits for the tap does. Reading the preference once more just before the click separates the two: the early-storing guide gives true where false is expected, and the correct one passes both reads.

That single read does not say what happens to someone who leaves, so I want a separate test for it. It opens the guide, visits every page in order, and on each page expects that the guide is still open and the flag still unset. Then it finishes the activity without any tap and starts the launcher again, expecting WelcomeActivity. This is the user-facing form of the rule: paging is not finishing, and an unfinished guide comes back.

For leaving I call finish() on the guide and not onBackPressed(). Finishing is the plain fact I need, namely that the screen is gone and nobody tapped. How WelcomeActivity treats the back button is its own matter, and these lines do not settle it; if it asks for confirmation, for instance, a test built on back would fail for a reason that has nothing to do with the flag.

In the loop I take the page count from the adapter, so the walk always reaches the end. I deliberately do not count tappable children on the pages in between. A ViewPager keeps neighbours of the current page attached, so at index 2 the last page may well be attached already and carry its listener. Expecting zero there would test the pager's buffering and not the guide. The messages carry the page number, so a failure tells which page stored the flag or closed the screen.

The second gap is in the version keys. VERSION is "1.2.1(71)" and the only foreign key planted is "1.2.0(70)", where the part before the brackets and the part inside them both differ. Suppose the launcher compares only the part before the brackets. With the present key it compares 1.2.0 with 1.2.1, finds no match, shows the guide, and the test passes. With "1.2.1(70)" planted, the same launcher finds a match and skips the guide, and the test fails as it should.

The mirror case is a comparison on the bracketed number alone, which "1.2.0(71)" catches in the same way. So I keep the old key and add these two near misses in one array with a comment on why they were chosen. Planting all three together is enough: any one of them counting makes the launcher choose MainActivity, where WelcomeActivity is expected. Separate starts per key would name the culprit more directly, but they would also make the test longer for little gain.

Once those foreign flags sit in the preferences, the same test can also show the positive side cheaply. After the guide has been offered and VERSION is still unset, I store true under VERSION and start again, expecting MainActivity. This proves that the current key is decisive even with the others present. It also covers the direct route from a planted value, without depending on the click through the guide having worked first.

The third gap concerns the launcher itself. Today isFinishing() is asserted only on the first start, the one that leads to the guide. The second start in that test and the start in the version test check only the target. If the launcher stayed open on the way to MainActivity, pressing back there would land on an empty start screen, and nothing here would notice. Since every start is built by the same long expression, I move it into a small helper that also makes this assertion, so both routes are held to it.

The last gap is in nextClass. It takes one started intent and returns its class name, so a launcher that opens WelcomeActivity and then falls through to MainActivity returns the WelcomeActivity name and satisfies the version test. I take a second intent and expect null. In the fall-through case that second read yields the MainActivity intent and the assertion fails; in the correct case it yields null and the class name is returned as before. When nothing was started, the present code throws a NullPointerException at getComponent(), so I put an assertNotNull in front, which states the problem in words.

The second read needs some care, because Robolectric probably keeps started intents in one queue for the whole application and not per activity. That is harmless as long as each test takes out what it causes. The walk-through already depends on this: its second start expects MainActivity as the very next intent after the earlier ones were followed. In the new test the launcher's intent is consumed by follow before the second start, which probably holds because follow has to take the intent to open the screen it names.

The rest is small. assertNull needs its import, and the comment at the top describes two tests in a way that stops being true, so it has to tell the three stories as they then stand. No existing check goes away: the old key stays among the planted ones, the finishing assertion moves to where more starts pass through it, and the expected targets are unchanged. If any of the new expectations fails against the app, that points to a real question about start-up behaviour, and the expectation should not simply be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Tests the start-up route. LauncherActivity finishes at once and starts either WelcomeActivity,
  * which holds a four-page guide, or MainActivity, depending on a boolean preference keyed by a
- * version string. The first test walks through the guide, checks the flag is stored, and checks
- * that a second launch skips the guide. The second test plants the flag under a different key and
- * checks that the guide is still shown and that the current key stays unset.
+ * version string. The first test walks through the guide, checks that only the closing tap stores
+ * the flag, and checks that a second launch skips the guide. The second test leaves the guide
+ * without that tap and checks that it is shown again. The third test plants the flag under other
+ * keys, checks that the guide is still shown and that the current key stays unset, and then sets
+ * the current key and checks that the guide is skipped.
  */
 package com.belderen.djscg.ui;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
      */
     private static final String VERSION = "1.2.1(71)";
 
+    /**
+     * Keys that must not count for VERSION. The first differs from it in both parts, the others
+     * only before the brackets or only inside them.
+     */
+    private static final String[] OTHER_KEYS = {"1.2.0(70)", "1.2.0(71)", "1.2.1(70)"};
+
     @Before
     public void setUp() {
         Harness.backend();
@@ -48,10 +57,7 @@
 
     @Test
     public void firstStartShowsGuideOnceThenMainScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // setup() alone is enough for the launcher to choose its target and finish.
-        assertTrue(launcher.isFinishing());
-        WelcomeActivity welcome = follow(launcher);
+        WelcomeActivity welcome = follow(launch());
         ViewPager guide = welcome.findViewById(R.id.vp_guide);
         // Four pages, so index 3 is the last one.
         assertEquals(4, guide.getAdapter().getCount());
@@ -63,6 +69,8 @@
         guide.setCurrentItem(3);
         settle();
         assertEquals(1, tappablePages(guide));
+        // Reaching the last page is not enough; the flag waits for the tap.
+        assertFalse(PreferencesUtil.getBoolean(app(), VERSION, false));
         click(lastPage(guide));
         assertTrue(welcome.isFinishing());
         // Finishing the guide stores true under VERSION.
@@ -71,26 +79,59 @@
         assertNotNull(main.findViewById(R.id.radio_group));
 
         // the next start goes straight to the main screen
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // With the flag now set, a fresh launcher routes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextClass(again));
+        assertEquals(MainActivity.class.getName(), nextClass(launch()));
+    }
+
+    @Test
+    public void guideLeftWithoutTheTapIsShownAgain() {
+        WelcomeActivity welcome = follow(launch());
+        ViewPager guide = welcome.findViewById(R.id.vp_guide);
+        // Looking at every page, the last one included, neither closes the guide nor stores the flag.
+        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+            guide.setCurrentItem(page);
+            settle();
+            assertFalse("closed on page " + page, welcome.isFinishing());
+            assertFalse("stored on page " + page,
+                    PreferencesUtil.getBoolean(app(), VERSION, false));
+        }
+
+        // the user leaves here, so the next start offers the guide once more
+        welcome.finish();
+        assertFalse(PreferencesUtil.getBoolean(app(), VERSION, false));
+        assertEquals(WelcomeActivity.class.getName(), nextClass(launch()));
     }
 
     @Test
     public void guideFlagCountsForThisVersionOnly() {
-        // the guide seen under an older version is shown again after an upgrade
-        PreferencesUtil.putBoolean(app(), "1.2.0(70)", true);
-        // The flag stored under the other key does not count, so the guide is shown again.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), nextClass(launcher));
+        // the guide seen under another version is shown again after an upgrade
+        for (String key : OTHER_KEYS) {
+            PreferencesUtil.putBoolean(app(), key, true);
+        }
+        // The flags stored under the other keys do not count, so the guide is shown again.
+        assertEquals(WelcomeActivity.class.getName(), nextClass(launch()));
         // Merely showing the guide does not set the flag; only tapping through its last page does.
         assertFalse(PreferencesUtil.getBoolean(app(), VERSION, false));
+
+        // The current key decides, even with the other keys still stored.
+        PreferencesUtil.putBoolean(app(), VERSION, true);
+        assertEquals(MainActivity.class.getName(), nextClass(launch()));
     }
 
+    /** Starts the app anew; whichever screen comes next, the launcher must not stay behind it. */
+    private static LauncherActivity launch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // setup() alone is enough for the launcher to choose its target and finish.
+        assertTrue(launcher.isFinishing());
+        return launcher;
+    }
+
+    /** Returns the class of the one screen the launcher started; fails on none or on several. */
     private static String nextClass(LauncherActivity launcher) {
-        // Takes the next intent from the launcher's started queue; this throws if the launcher
-        // started nothing.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started nothing", next);
+        assertNull("launcher started a second screen",
+                shadowOf(launcher).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
